Code that holds an offer without knowing which of the two kinds it is can read only its total price. To show a mixed list, a screen has to check the kind just to get the identifier, description, content code and name, price, or service. Make everything both kinds carry readable from any offer, along with one short line saying what the buyer gets: the duration for a subscription, and for a group offer the quality description, or the plain quality when that description is missing or blank. JSON and parcel contents must stay as they are.

OfferItem is the common type for the two offer variants, and right now its only property is the abstract totalPrice. The header comment gives the purpose of that property: callers can read it without checking the variant. That idea is sound, but it stops after one value. A caller with an OfferItem in hand can say what it costs in total and nothing else, not even which offer it is.

The cause is where the declarations live, not any lack of data. Each variant implements its own model interface next to the base class, and those two interfaces are separate types. The serviceId at the end of both constructors, for example, is already an override with the type String in each variant, yet it can't be reached through OfferItem because the base class never mentions it. The same holds for offerId, offerDescription, contentCode, contentName, price and serviceName.

The direct remedy is to declare those seven as abstract on OfferItem, exactly as totalPrice is declared. The constructor properties then override the base declaration as well as the interface one, so nothing in the constructors has to move. I prefer this to a when in a helper function, because such a helper would repeat the variant check for every value and would sit apart from the type it describes. A new shared interface would also work, but the sealed base class already plays that role for totalPrice, and a second place for the same idea would only raise the question of which one to use.

Shared fields alone don't finish the job, though. A row for an offer also has to say what distinguishes it, and there the variants really differ: a subscription has a duration, a group offer has a quality. I don't want to put nullable duration and quality properties on the base class, because every caller would then test for null, which is the variant check under another name. One abstract string, offerDetail, that each variant fills in from its own data keeps that decision inside the variant.

For the subscription, offerDetail simply returns duration. The class comment says duration is kept as an unparsed string, and I leave it that way: nothing here tells me its format, so turning it into friendlier words would be a guess. A caller that wants formatting can still apply its own.

For the group offer, the readable qualityDescription is the better text when it is there, but it is nullable, so it needs a fallback, and quality is the natural one. I also treat a blank description as missing. An empty or whitespace-only string would otherwise win over a perfectly good quality and leave an empty line on the screen, which is worse than showing the short value. Only the derived line applies that rule; qualityDescription itself keeps returning whatever it was given.

Take a group offer with quality "HD" and no quality description. Today, reading offerId from it through a variable of type OfferItem does not compile, and neither does asking for any detail; only totalPrice works. With the change, offerId returns its identifier and offerDetail returns "HD". If the description is "High definition", offerDetail returns "High definition", and if it is two spaces, takeIf rejects it and the result is "HD" again. A subscription with the duration "30 days" returns "30 days" for offerDetail through the same base type.

The wire and parcel formats must not move, and this is where the shape of offerDetail matters. It is a property with only a getter and no backing field, so the serialization plugin has nothing to store or expect for it, and no new JSON key appears. It is also not a constructor parameter, so it takes no part in equality or in the generated copy function. Computing it on each read costs a null test and a scan for blanks, which is too little to justify storing it.

For parcels, the header comment warns that adding a field means changing the writing and reading methods together. That is right for constructor fields, but a later reader could take offerDetail for a forgotten one and write it, which would shift every value after it. So I make the header speak of constructor fields and say that offerDetail is not parceled, and I add a short remark to the comment on the group variant's writeToParcel, where the mistake would be easiest to make. After a round trip offerDetail is recomputed from the restored values and comes out the same.

Existing callers are safe. OfferGroupImpl keeps a list of the group variant and OfferSubscriptionImpl holds the subscription variant, and both rebuild their items through the variants' CREATOR fields, none of which changes in name or type. Since the additions to the base class are abstract, any further subclass of OfferItem would have to supply them, but the class comment names the two nested variants as the complete set, so there should be none to break.

I leave contentId off the base class on purpose. The subscription variant doesn't carry it, so offering it there would mean a value that is always null for one kind of offer. The same reasoning applies to purchase type and the other group-only fields: code that needs them is asking about group offers specifically, and a check for the variant is then honest.

A test should hold one offer of each variant in a list of OfferItem and read all seven shared fields and offerDetail through that type, without a cast. For the group variant it should cover a present, a null and a blank quality description. It is also worth encoding each variant to JSON and checking that no key for the detail turns up, and sending each through a parcel to confirm that the restored object equals the first one and gives the same detail.

@@ -1,8 +1,10 @@
 /*
  * Models two kinds of purchasable offer as a sealed hierarchy that kotlinx.serialization can
  * decode from hyphenated JSON keys and that Android can pass between components as Parcelables.
- * Each variant implements its own model interface and also exposes totalPrice through the base
- * class, so callers can read it without checking the variant. Parceling writes the fields in a
+ * Each variant implements its own model interface. The fields that both variants carry, and a
+ * short offerDetail line that each variant derives from its own data, can also be read through the
+ * base class, so callers can show a mixed list of offers without checking the variant. offerDetail
+ * is computed on each read and is not parceled. Parceling writes the constructor fields in a
  * fixed order in writeToParcel and reads them back in that same order in the nested Creator, which
  * Android finds through the companion CREATOR field. Adding, removing or reordering a field means
  * changing both methods together.
@@ -21,7 +23,49 @@
  * variants.
  */
 sealed class OfferItem: Parcelable {
+    /**
+     * Identifier of the offer itself, as opposed to the content or the service it belongs to.
+     */
+    abstract val offerId: String
+
+    /**
+     * Description of the offer as it was supplied.
+     */
+    abstract val offerDescription: String
+
+    /**
+     * Code of the content the offer is for. The group variant may also carry a separate content
+     * id, which is not exposed here because the subscription variant has none.
+     */
+    abstract val contentCode: String
+
+    /**
+     * Name of the content the offer is for.
+     */
+    abstract val contentName: String
+
+    /**
+     * The price as supplied, which is a separate value from totalPrice.
+     */
+    abstract val price: Double
+
     abstract val totalPrice : Double
+
+    /**
+     * Name of the service the offer belongs to.
+     */
+    abstract val serviceName: String
+
+    /**
+     * Identifier of the service the offer belongs to.
+     */
+    abstract val serviceId: String
+
+    /**
+     * One short line saying what the buyer gets, chosen by each variant from its own fields. It
+     * has no backing field in either variant, so it is neither serialized nor parceled.
+     */
+    abstract val offerDetail: String
 
     @Serializable
     data class OfferGroupOfferItemImpl(
@@ -53,6 +97,13 @@
         override val serviceId: String
     ) : OfferItem(), OfferGroupOfferItem {
 
+        /**
+         * The quality description when there is one, otherwise the plain quality. A blank
+         * description counts as missing, so that it does not hide the quality.
+         */
+        override val offerDetail: String
+            get() = qualityDescription?.takeIf { it.isNotBlank() } ?: quality
+
 
         /**
          * Returns 0 because no file descriptors are written into the parcel.
@@ -62,7 +113,7 @@
         /**
          * Inside with(parcel) the plain receiver is the Parcel, so each property is reached
          * through this@OfferGroupOfferItemImpl. writeString accepts the three nullable fields as
-         * they are.
+         * they are. offerDetail is derived from these fields and must not be written.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel)
         {
@@ -121,7 +172,8 @@
 
     /**
      * The subscription variant has no nullable or defaulted fields, so every JSON key must be
-     * present. duration is kept as an unparsed string.
+     * present. duration is kept as an unparsed string, and offerDetail passes it on in that same
+     * form.
      */
     @Serializable
     data class OfferSubscriptionOfferItemImpl(
@@ -143,6 +195,12 @@
         override val serviceId: String
     ) : OfferItem(), OfferSubscriptionOfferItem {
 
+        /**
+         * The duration exactly as supplied, since its format is not interpreted here.
+         */
+        override val offerDetail: String
+            get() = duration
+
         override fun describeContents(): Int = 0
 
         /**
